An onboarding page can only live inside AboutActivity today: tapping its background casts the host activity to that class, so on any page but the first a tap crashes in any other activity. Let whatever hosts the pages, whether an activity or an enclosing fragment, opt in to handling those taps itself and learn which page was tapped. The nearest enclosing fragment that opts in should take precedence over the activity. AboutActivity must keep toggling its toolbar without being changed, the first page must still ignore taps, and a host that has not opted in should simply see nothing happen.

The click listener on the background does one thing: if position is not 0, it casts getActivity() to AboutActivity and calls toggleToolbar(). The class comment states the consequence openly, that the host activity must be an AboutActivity. Everything else that comment describes, such as the logo, title, description and background image, has no such need, so the tap is what ties a general onboarding page to one screen.

The failure is also late. Nothing in onAttach checks the host, so a page placed in another activity attaches without complaint. The first page even tolerates taps, because position is 0 and the cast is never reached. Only when somebody swipes on and taps a later page does the cast throw a ClassCastException. That is an easy mistake to miss while building a new host screen.

What I want is for the host to say what a tap means. A small nested interface, OnBackgroundTapListener, with a single method taking the page position, covers that. The position is worth passing, since a pager host probably has several pages alive at once and would otherwise have to work out which one was touched. The fragment already holds the number, so handing it over costs nothing.

I considered a setter for the listener, or an extra parameter on the factory method. A listener cannot sensibly travel in the arguments bundle, and one set by hand is lost when the framework recreates the fragment after a rotation. Looking the host up in onAttach avoids both problems, because every attach, including one after recreation, goes through it. It also leaves the signature of newInstance alone, and I know the existing caller builds pages with newInstance(getSlider(position), position), so that keeps compiling as it is.

The lookup has to consider parent fragments as well as the activity. A pager that sits inside a fragment and uses the child fragment manager makes that fragment the natural owner of the taps. I walk up through getParentFragment() until one implements the interface, and only then try getActivity(). The nearest enclosing fragment wins, which is the least surprising order: the closer host knows more about the pages than the activity around it. Both calls are usable once super.onAttach has run, so the lookup goes after it.

AboutActivity must go on working untouched. I could have it implement the interface, but that would spread the work into a second class for no gain in behaviour. Instead the fragment keeps the present toggle as the fallback: with no listener found, it checks whether getActivity() is an AboutActivity and calls toggleToolbar() if so. The one case that shifts is a parent fragment or activity that implements the interface around these pages; then the listener is told and the toolbar is not toggled, since the host has asked to decide for itself.

That leaves a host that is neither. Today it gets the exception. I could keep failing, or fail earlier by throwing in onAttach, but the interface is meant to be optional, and a screen without a toolbar may have no use for taps at all. Forcing it to implement an empty method would be noise. So in that case the tap does nothing, and the class comment says so, since the old sentence about the required activity stops being true.

Some examples. With position 2 inside AboutActivity and no listener, the present code calls toggleToolbar(), and the new code reaches the same call through the fallback. With position 2 inside a different activity that implements the interface, the present code throws on the cast, while the new code calls onBackgroundTap(2). With position 2 in an activity that does not implement it, the exception gives way to no reaction. With position 0, neither version does anything in any host.

The position test stays in the click listener, ahead of the new handling, so the rule for the first page is the same for every host. The existing remark about a missing slider argument still matters: position then stays 0, so a page created for position 3 without a slider ignores its taps, and the listener is not told either. I keep that behaviour but reword the end of the comment, because it speaks only of the toolbar and taps may now go elsewhere.

I store the result in a field and clear it in onDetach. A fragment can be attached again, possibly to another host, and the new onAttach then looks up a fresh listener rather than relying on the old one. The context field is a separate matter, kept for the image loading, and I leave it as it is.

Tests should pin down the routing. An activity implementing the interface should receive exactly one call with the right position when page 2 is tapped, and none when page 0 is tapped. With both a parent fragment and the activity implementing it, only the fragment should be called; with an intermediate fragment that does not implement it, the next one up should be. A plain activity should survive a tap on page 2. Finally, AboutActivity should still toggle its toolbar, which is the case existing users would notice first if it broke.

@@ -1,8 +1,10 @@
 /*
  * One onboarding page of a pager. newInstance stores a SlidersBean and the page position in the
  * arguments. bindViews reads them back to show or hide the logo and title, set the description,
- * and load the background image with Glide. Tapping the background on any page but the first calls
- * the activity's toolbar toggle, so the host activity must be an AboutActivity.
+ * and load the background image with Glide. Tapping the background on any page but the first is
+ * reported to the nearest parent fragment that implements OnBackgroundTapListener, or else to the
+ * activity if it does. Without such a host, the tap calls the toolbar toggle of an AboutActivity
+ * and does nothing in any other activity.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
 
 public class OnboardFragment extends Fragment {
 
+    /**
+     * Optional interface for a parent fragment or activity that hosts onboarding pages and wants to
+     * decide itself what a tap on the background does.
+     */
+    public interface OnBackgroundTapListener {
+
+        /**
+         * Called when the background of any page but the first is tapped.
+         *
+         * @param position the position of the tapped page, as given to newInstance
+         */
+        void onBackgroundTap(int position);
+    }
+
     private ImageView backgroundView, logoView;
     private TextView titleView, descriptionView;
     private SlidersBean slider;
     int position;
+
+    // The host that handles background taps, or null when no host implements the interface.
+    private OnBackgroundTapListener backgroundTapListener;
 
 
     private Context context;
@@ -51,6 +70,17 @@
         // Kept for the Glide call in bindViews, which runs after attach.
         this.context = context;
 
+        backgroundTapListener = findBackgroundTapListener();
+
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Looked up again on the next attach, which may be to another host.
+        backgroundTapListener = null;
     }
 
 
@@ -63,6 +93,31 @@
         return root;
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OnBackgroundTapListener, or else the
+     * activity if it does, or null if no host does.
+     */
+    private OnBackgroundTapListener findBackgroundTapListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBackgroundTapListener)
+                return (OnBackgroundTapListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnBackgroundTapListener)
+            return (OnBackgroundTapListener) getActivity();
+
+        return null;
+    }
+
+    private void handleBackgroundTap() {
+        if (backgroundTapListener != null)
+            backgroundTapListener.onBackgroundTap(position);
+        else if (getActivity() instanceof AboutActivity)
+            ((AboutActivity) getActivity()).toggleToolbar();
+    }
+
     public void bindViews(View root) {
         backgroundView = root.findViewById(R.id.background_image);
         logoView = root.findViewById(R.id.iv_tvf_logo);
@@ -73,9 +128,9 @@
             @Override
             public void onClick(View view) {
                 // position is read when the tap happens, not when the listener is set. If the
-                // slider argument is missing, position stays 0 and taps never toggle the toolbar.
+                // slider argument is missing, position stays 0 and taps are always ignored.
                 if (position != 0)
-                    ((AboutActivity) getActivity()).toggleToolbar();
+                    handleBackgroundTap();
             }
         });
 
